When a reader connection is requested with an empty Bluetooth address, connect writes a log line and returns. Nothing ever reaches the handler, so whoever waits for the outcome gets neither success nor failure. If no reader instance is available, the same call crashes instead of reporting that it could not connect.

Every connect request should get exactly one answer on the handler. Both of these cases should arrive as the connection failure that callers can already receive today. The answers for an accepted address and for one the reader refuses must stay as they are.

connect has one way of telling its caller what happened: a Message on the Handler it is given. With a non-empty address it obtains a message, calls SetBlueToothAddress, and sends what 0 with the address as obj when that returns true, or what 1 with a null obj when it returns false. The empty-address branch sits outside all of this. It logs that the address is empty and falls out of the method, so the handler hears nothing.

That silence is the main fault. The method returns void, so a caller cannot tell an ignored request from one whose answer is still on its way. A screen showing a progress indicator until the message arrives would probably keep showing it. The cause is structural: obtaining and sending the message both live inside the else branch, so only requests that get that far are answered.

There is a second way to get no answer. The else branch calls SetBlueToothAddress on posManage without regard to whether there is an instance. If connect runs before init, or init ends up without an instance, which probably happens on a phone without usable Bluetooth, the call throws a NullPointerException before sendMessage is reached. For the caller this is the same kind of outcome as a refused address: no connection can be made. It belongs with the failure reply rather than with a crash, and fixing only the empty address would leave the method still unable to promise an answer.

I want both cases to use the existing failure reply, what 1 with a null obj. A new code for a missing address or a missing reader would be more descriptive, but handlers written against 0 and 1 would probably ignore it, and the caller would be left waiting again. Throwing for an empty address is no better, since the outcome of this method is otherwise delivered through the handler. The log lines can carry the specific reason, so the existing empty-address text stays and the missing instance gets a line of its own.

For the shape of the code, I could move the message creation above the check and send it at the end. That works, but it still relies on each branch filling in a shared, half-built message correctly. I prefer a small private method that obtains, fills and sends the message in one step, with one call to it in each branch. With four outcomes it is then easy to see that each one replies once. Naming the two codes as private constants also helps, because three branches now share the failure value and a bare 1 repeated there says little.

Some concrete inputs: for "" the present code logs and sends nothing; afterwards it logs the same text and the handler receives what 1 with obj null. A null address goes the same way, because TextUtils.isEmpty covers both. For "00:11:22:33:44:55" with an instance present and SetBlueToothAddress returning true, the handler gets what 0 and that same string, before and after. If the call returns false, it gets what 1 and null in both versions. With no instance, that address throws today and will produce what 1 and null.

One side effect needs stating. An empty address combined with a null handler passes quietly now and will fail once there is a reply to send. The other path already needs a real handler, so I accept that. I also leave out a catch around SetBlueToothAddress, since its boolean result is how it signals refusal and nothing here suggests that it throws. The two connectors that create this class need no change to compile, though it is worth checking that their handling of what 1 does not assume a non-null obj.

The header comment says connect replies on the handler at once, which is not true for an empty address today. It should spell out the two reply codes and the cases that count as failure. A test should pin down exactly one message per call for four situations: empty address, no instance, address accepted and address refused. It should check both what and obj, and confirm that SetBlueToothAddress is not called for an empty address.

@@ -1,8 +1,10 @@
 /*
  * Adapts a POSManage reader to SwipeDeviceApi. init fetches the instance and attaches a
  * StatusListener. Each later call issues one reader command, checks its int status and then reads
- * results through separate getters. connect only sets the Bluetooth address and replies on the
- * handler at once; searchDevices does nothing.
+ * results through separate getters. connect only sets the Bluetooth address and always replies on
+ * the handler at once: what 0 with the address on success, what 1 with no object when the address
+ * is empty, there is no reader instance or the reader refuses the address. searchDevices does
+ * nothing.
  */
 package com.dallanex.upay.swipe;
 
@@ -24,6 +26,10 @@
  */
 
 public class PosManageSwipeDevice implements SwipeDeviceApi {
+	// Values of Message.what in the reply to connect.
+	private static final int CONNECT_SUCCESS = 0;
+	private static final int CONNECT_FAILURE = 1;
+
 	private POSManage posManage;
 
 	@Override
@@ -58,6 +64,13 @@
 			UmpLog.i("脚本回写通讯失败！无数据返回！");
 		}
 		return null;
+	}
+
+	private void sendConnectResult(Handler handler, int what, String macAddress) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = macAddress;
+		handler.sendMessage(msg);
 	}
 
 	private String toHexString(String s) {
@@ -125,20 +138,18 @@
 
 	@Override
 	public void connect(String macAddress, Handler handler) {
+		// Each branch sends exactly one reply, so the caller never waits for nothing.
 		if (TextUtils.isEmpty(macAddress)) {
 			UmpLog.i("传入的mac为空");
+			sendConnectResult(handler, CONNECT_FAILURE, null);
+		} else if (posManage == null) {
+			UmpLog.i("刷卡器实例不存在，无法建立蓝牙连接");
+			sendConnectResult(handler, CONNECT_FAILURE, null);
+		} else if (posManage.SetBlueToothAddress(macAddress)) {
+			sendConnectResult(handler, CONNECT_SUCCESS, macAddress);
 		} else {
-			Message msg = Message.obtain();
-			boolean result = posManage.SetBlueToothAddress(macAddress);
-			if (result) {
-				msg.what = 0;
-				msg.obj = macAddress;
-			} else {
-				UmpLog.i("蓝牙建立连接失败，直接提示连接异常");
-				msg.what = 1;
-				msg.obj = null;
-			}
-			handler.sendMessage(msg);
+			UmpLog.i("蓝牙建立连接失败，直接提示连接异常");
+			sendConnectResult(handler, CONNECT_FAILURE, null);
 		}
 	}
 
